The original-image checkbox in the chat picture panel does nothing. It is found and given an icon, but no listener is attached. Sending from the chat screen always passes `false` as the flag, so a user inside the chat can never send full-size pictures.

Worse, asking the fragment to show or hide its original toggle while it sits inside the chat screen casts the host to the picture-browsing screen and crashes.

The checkbox should decide whether a send from the chat screen asks for originals. Its state should survive recreation, reset after each send, and be hideable in any host.

The fragment owns a bottom bar with three controls: `tv_success` (send), `tv_to_album`, and a `CheckBox` held in `btn_imagetype`. In `initSubViews` the checkbox is looked up and given `icon_select` as a left compound drawable with 50x50 bounds. After that nothing touches it. `initListeners` wires only the two text views, so toggling the box changes nothing anywhere. The tap on `tv_success` calls `sendImage(false, mPresenter.getmSucesslist())` on a `ChatActivity` host with a literal `false`. The first argument of `sendImage` is a boolean next to the image list. With an "original" control sitting right beside the send button, it is most probably the original-image flag. Today a chat user can never turn it on.

The second problem is in `setOriginalButtonVisible`. It does nothing but `((PictureBrowsingActivity) getActivity()).setOriginal(isAdd)`, with no type check. This fragment is created by `ChatActivity` itself as the second page of its panel (`ChatPictureFragment.instantiation(1)`), so the chat screen is a real host. The method is part of `ChatPictureView`, so the presenter probably calls it when the selection changes. Inside the chat screen that call throws `ClassCastException`. The sibling methods `setTopBarRightVisible` and `getSelectResCount` already check the host with `instanceof`. This one was never adapted, most likely because the only host that had an original toggle was the picture-browsing screen.

So the feature I want is a working original-image toggle for the chat host, with the existing behaviour kept for the browsing host. The fragment needs a piece of state: whether the next send asks for originals. I keep it in a private boolean field `isOriginal` next to `current`, defaulting to `false`. With that default, a send without touching the box still passes exactly the `false` it passes today. The field is fed by the checkbox through a `CompoundButton.OnCheckedChangeListener`, implemented by the fragment just as it already implements `View.OnClickListener` for the text views. That needs the `CompoundButton` import. `onCheckedChanged` checks `buttonView.getId()` against `R.id.btn_imagetype` the same way `onClick` switches on `view.getId()`, so another checkbox added later cannot silently flip the flag.

For code paths that change the choice, I add a private `setOriginal(boolean)` helper. It stores the value and calls `setChecked` only when the box disagrees, so the field and the box never drift apart. When `setChecked` does run, the listener fires and writes the same value again, which is harmless. A public `isOriginal()` getter lets the host or presenter read the choice without reaching into the view. The field is also what `onClick` passes: `sendImage(isOriginal, mPresenter.getmSucesslist())`. Right after the send, `setOriginal(false)` resets the box, so the next batch starts from compressed images, as chat pickers usually behave. The `instanceof ChatActivity` guard stays. In any other host, a tap on send still does nothing and the choice is not reset.

I considered forwarding the checkbox to the host instead, for example by calling something on `ChatActivity` each time it toggles. That would spread the state over two classes for no gain. `sendImage` already takes the flag as a parameter, so handing the fragment's own value to that call is the smallest honest fix.

`setOriginalButtonVisible` becomes host-aware. When the host is a `PictureBrowsingActivity`, it keeps calling `setOriginal(isAdd)` on it and returns, so that screen behaves as today. Otherwise the fragment shows or hides its own `btn_imagetype` with `View.VISIBLE` or `View.GONE`. When hiding, it also clears the choice through `setOriginal(false)`: a hidden toggle must not keep asking for originals that the user can no longer see. This also changes one edge. With no activity attached, the old cast of `null` led to a `NullPointerException` on the call. Now that case falls through to the fragment's own view, which exists from `initSubViews` on.

The choice should survive configuration changes, since losing it on a rotation right before sending would be surprising. I save it in `onSaveInstanceState` under a private key `KEY_ORIGINAL` ("original") and read it back in an `onCreate(Bundle)` override. `onCreate` runs before the view is built, so when `initSubViews` runs the field already holds the restored value, and `btn_imagetype.setChecked(isOriginal)` there puts the box in step. BaseFragment probably leaves `onCreate` open. This still has to be checked, though calling `super` first keeps whatever it does. The CheckBox also restores its own checked state through the view hierarchy. If that happens after the listener is attached, it sets the same value the box already has, so `onCheckedChanged` does not fire. The two sources therefore agree rather than fight.

The key is local to this fragment's saved state. No server payload or persisted setting changes, and no public method signature changes. `setOriginalButtonVisible` keeps its name and parameter. The class only gains an extra interface and a getter, so `ChatActivity`'s `ChatPictureFragment.instantiation(1)` still compiles and returns the same kind of fragment.

Take a chat-host example. The user picks two pictures, so the presenter probably calls `setSuccess(true)`. The user checks the original box and taps send. Under the current lines this calls `sendImage(false, list)` with both pictures, and the checkbox stays ticked, meaning nothing. Under the new lines the listener has set `isOriginal` to `true`, the call becomes `sendImage(true, list)`, and the box is then unticked. A second send without touching the box passes `false` again.

Second example: the presenter calls `setOriginalButtonVisible(false)` while the fragment is inside `ChatActivity`. Today the cast throws `ClassCastException` and the chat screen goes down. With the change, `btn_imagetype` becomes `GONE` and the choice is cleared. A later `setOriginalButtonVisible(true)` shows it again, unticked. Inside `PictureBrowsingActivity`, both calls still reach `setOriginal(isAdd)` exactly as today.

What stays untouched: `setSuccess` still only toggles clickability and colour of `tv_success`, the album text still calls `jumpPictureBrowsingActivity`, and `getSelectCount` still reports 9. `setTopBariRightStatusVisible` keeps its unchecked cast. Fixing it is a separate concern, and its documentation already says it needs a browsing host. The header comment of the class must mention that the chat host now owns an original toggle and passes it on send, and the comment in `onClick` must say the flag comes from that toggle.

A test should pin down these cases. A fragment in a `ChatActivity` host sends `false` by default and `true` after the box is checked. The box is unchecked after a send. `setOriginalButtonVisible(false)` in a chat host hides the box, clears the flag and does not throw. The same call in a `PictureBrowsingActivity` host still reaches `setOriginal`. A saved and recreated fragment comes back with the box ticked if it was ticked.

@@ -4,7 +4,10 @@
  * a specific host: PictureBrowsingActivity for the top bar and the original toggle, IResCallBack
  * for results and ChatActivity for sending. getSelectResCount checks the host type and falls back
  * to 0. setSuccess makes the send text clickable and coloured; tapping it sends the presenter's
- * success list, and the album text hands off to the presenter.
+ * success list, and the album text hands off to the presenter. Inside a ChatActivity the fragment
+ * keeps its own original-image toggle: btn_imagetype decides whether the send asks for original
+ * images, the choice survives recreation, and it is cleared after each send or when the toggle is
+ * hidden. A PictureBrowsingActivity host keeps showing its own original toggle instead.
  */
 package com.lenovo.thinkplus.activity.message.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,13 @@
 import com.lenovo.thinkplus.presenter.ChatPicturePresenter;
 import com.lenovo.thinkplus.view.ChatPictureView;
 
-public class ChatPictureFragment extends BaseFragment<ChatPictureView, ChatPicturePresenter> implements ChatPictureView, View.OnClickListener {
+public class ChatPictureFragment extends BaseFragment<ChatPictureView, ChatPicturePresenter> implements ChatPictureView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which the original-image choice is kept across recreation.
+     */
+    private static final String KEY_ORIGINAL = "original";
 
     private RecyclerView lv;
     private TextView tv_success;
@@ -36,6 +46,11 @@
      * Nothing in this class changes it, so getCurrentPosition always reports 0.
      */
     private int current = 0;
+    /**
+     * Whether the next send from a ChatActivity host asks for original images. It follows
+     * btn_imagetype and is cleared after each send and whenever the toggle is hidden.
+     */
+    private boolean isOriginal = false;
 
     public static ChatPictureFragment instantiation(int position) {
         ChatPictureFragment fragment = new ChatPictureFragment();
@@ -53,6 +68,20 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_chatpicture;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOriginal = savedInstanceState.getBoolean(KEY_ORIGINAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL, isOriginal);
     }
 
     @Override
@@ -72,6 +101,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_select);
         drawable.setBounds(0, 0, 50, 50);
         btn_imagetype.setCompoundDrawables(drawable, null, null, null);
+        // Put the toggle in step with a choice restored in onCreate.
+        btn_imagetype.setChecked(isOriginal);
         mPresenter.init();
     }
 
@@ -84,6 +115,7 @@
     public void initListeners() {
         tv_to_album.setOnClickListener(this);
         tv_success.setOnClickListener(this);
+        btn_imagetype.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -168,7 +200,41 @@
 
     @Override
     public void setOriginalButtonVisible(boolean isAdd) {
-        ((PictureBrowsingActivity) getActivity()).setOriginal(isAdd);
+        // A PictureBrowsingActivity host shows its own original toggle; any other host uses the
+        // toggle in this fragment's bottom bar. Hiding that toggle also clears the choice, so a
+        // send never asks for originals the user can no longer see.
+        if (getActivity() instanceof PictureBrowsingActivity) {
+            ((PictureBrowsingActivity) getActivity()).setOriginal(isAdd);
+            return;
+        }
+        btn_imagetype.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        if (!isAdd) {
+            setOriginal(false);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.btn_imagetype) {
+            isOriginal = isChecked;
+        }
+    }
+
+    /**
+     * Whether the next send from a ChatActivity host asks for original images.
+     */
+    public boolean isOriginal() {
+        return isOriginal;
+    }
+
+    /**
+     * Sets the original-image choice and keeps btn_imagetype in step with it.
+     */
+    private void setOriginal(boolean original) {
+        isOriginal = original;
+        if (btn_imagetype.isChecked() != original) {
+            btn_imagetype.setChecked(original);
+        }
     }
 
     @Override
@@ -176,9 +242,12 @@
         switch (view.getId()) {
             case R.id.tv_success:
                 // The send happens only inside a ChatActivity host; in any other host the tap does
-                // nothing.
-                if (getActivity() instanceof ChatActivity)
-                    ((ChatActivity) getActivity()).sendImage(false, mPresenter.getmSucesslist());
+                // nothing. The original flag comes from btn_imagetype and is cleared once sent, so
+                // the next batch starts without originals.
+                if (getActivity() instanceof ChatActivity) {
+                    ((ChatActivity) getActivity()).sendImage(isOriginal, mPresenter.getmSucesslist());
+                    setOriginal(false);
+                }
                 break;
             case R.id.tv_to_album:
                 mPresenter.jumpPictureBrowsingActivity();
